Picking a cancellation policy closes the dialog with no sign that the tap registered, so a choice feels the same as dismissing the dialog. Give a light tactile confirmation when either policy card is chosen, respecting the user's touch-feedback settings. Merely closing the dialog should stay silent.

Both policy branches pass a value to setCancellationPolicy and then dismiss the Dialog if w0 holds one. The tapped view arrives as the onClick argument, but neither branch uses it. So the only thing this listener does that the user can notice is the dialog going away, and closing without a choice looks the same. With no Dialog held, the policy is still reported, yet the listener gives the user no sign of it at all.

I use performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY. This goes through the platform's own touch-feedback path, so it needs no vibration permission and stays quiet when the user or the view has haptics turned off. A toast or a spoken message would need new text and translations, which is too much for a small confirmation. A single call ahead of the switch would be shorter, but it would fire before checkNotNull has accepted the listener, and so could confirm a choice that is never delivered.

Position matters within each branch. The feedback has to follow setCancellationPolicy, so that it confirms something that has happened. It also has to precede the dismiss, because a view whose window is already gone cannot perform it. It sits outside the dialog null check, so a choice made with no Dialog held is confirmed too. The view is now dereferenced, which is safe for the fragment's three listeners: they are attached with setOnClickListener, and the platform always passes the clicked view.

Take action 1 with a Dialog present: today the listener receives ON_CANCELLATION_DAY and the dialog is dismissed, with no call on the view. Afterwards the same two things happen, with one VIRTUAL_KEY request between them. Action 2 does likewise with ON_END_OF_CYCLE. A test should pin down that order for both values, check that the request is still made when w0 is null, and check that action 0 never asks for feedback. The class comment should state the distinction as well.

@@ -2,11 +2,13 @@
  * Handles the three tappable areas of the cancellation-policy dialog, chosen by action. Action 0
  * only closes the dialog. Action 1 reports ON_CANCELLATION_DAY, and 2 or any other value reports
  * ON_END_OF_CYCLE, to the fragment's policyListener before closing. The fragment attaches action 0
- * to trailingIcon, 1 to cardView and 2 to secondaryCard.
+ * to trailingIcon, 1 to cardView and 2 to secondaryCard. The policy actions also confirm the choice
+ * with haptic feedback on the tapped view, while action 0 gives none.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garsanor.subx.vo.CancellationPolicy;
@@ -48,6 +50,10 @@
             // The policy is passed on before the dismiss, so the listener still receives the
             // choice when no Dialog is held.
             customSubViewBinder.setCancellationPolicy(CancellationPolicy.ON_CANCELLATION_DAY);
+            // Confirms the reported choice. This has to come before the dismiss, since a view that
+            // is no longer attached to a window performs no feedback. The platform skips it when
+            // touch feedback is turned off.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             Dialog dialog2 = cancellationPoliciesFragment.w0;
             if (dialog2 != null) {
                dialog2.dismiss();
@@ -60,6 +66,8 @@
             CustomSubViewBinder customSubViewBinder2 = cancellationPoliciesFragment.policyListener;
             Intrinsics.checkNotNull(customSubViewBinder2);
             customSubViewBinder2.setCancellationPolicy(CancellationPolicy.ON_END_OF_CYCLE);
+            // As above, confirm the choice while the view is still attached.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             Dialog dialog3 = cancellationPoliciesFragment.w0;
             if (dialog3 != null) {
                dialog3.dismiss();
